Several call tests play the same short conversation with this phone: open a connection, send one message, read the one reply. Each spells it out in its own way, and the pair request is written out field by field in two tests. Some checks also fail without saying which case broke, most clearly the loop that tries a stranger's call and a wrongly signed one on the same line. Write the conversation and the pair request once, and have each refused or busy case name itself on failure. The messages sent, the replies expected and the order of steps stay the same.

The tests that talk to this phone as the other phone keep repeating one shape: dial, send a JSON message, then read the next message through off. The child phone test does it in three statements with a named link. The test for paired phones does it twice, once inside a loop with also and once by chaining also into let. The busy test has a fourth spelling, again with also and let. They all mean the same thing, and a reader has to unpick each chain to find that out.

The pair request has the same trouble on a smaller scale. It is an object with t, from, name, code and secret, built once with ID and "Dad" and once with "mum" and "Mum". Only the sender, the name and the code differ; the type and the secret are identical. If the request ever gains a field, both copies have to follow, and a copy left behind would still send something, just not what a real parent phone sends.

The second weakness is in what a failure says. The loop over the two bad calls runs assertNull on one line for both, so neither the message nor the line number tells the stranger's call from the one signed with "guess". The busy test compares busy() with "busy" four times, and the reason each call should be turned away is either in a comment or has to be read from the settings just above it.

I put the exchange in one function beside signed and expect, taking the message and returning the reply, nullable. The null matters: the bad calls expect exactly that, while the busy check treats it as a wrong answer. On top of it goes a second function for the pair request, with sender, name and code as parameters. It asserts that a reply arrives, because both tests that pair already use a double bang there.

I leave expect as it is. It also reads through off, but it works on a link it is handed, and it checks the type, the sender and the signature. Folding the new exchange into it would force a signature check on replies such as "wrong" or "paired", which these tests do not verify today, or else need a switch to turn the check off. Keeping one function for a fresh connection and another for an existing one is clearer than a single one with options.

In the busy test I turn the local function from one that returns a type into one that makes the assertion, with the case as its argument. Every use compares against the same word, so returning the value buys nothing. The comments about a second call and about a parent phone with ringing off then become the failure texts. The two places that send a signed hangup and wait for IDLE also share a local function, since they are the same two statements. I keep that one local because the wait belongs to this test's sequence: the phone has to be free before the next case, or a later "busy" could come from the previous call rather than from the setting under test.

Two examples show the difference. Suppose the call signed with "guess" wrongly gets a reply. Today the failure reads "expected null, but was" followed by the reply, and it looks the same for the stranger. Afterwards it begins with "wrong secret". Suppose instead that the connection closes without a reply while calls are switched off. Today the check gives expected busy but was null; afterwards the same comparison is prefixed with "calls switched off".

When everything works, nothing differs. For the code "000000" the request still carries "pair", "mum", "Mum", that code and SECRET, and the expected type is still "wrong". The child phone test still sends ID and "Dad" with the code from the screen and then reads t, from and name out of the reply. The two bad calls are still both built before the first one is sent, so their timestamps are taken at the same point as now.

A few details need care. The exchange must dial anew each time, because every one of these checks uses its own connection today. The send stays on the calling thread and only the read goes through off, as in all four present versions. The reply type in the busy check has to keep its safe call, so that a closed connection shows up as a failed comparison with its case name and not as a null pointer error. The loop's inner comment repeats the one above it, so only the outer one needs to stay.

No new test is called for, since these lines are the tests. What they must go on pinning is two silent refusals, two "wrong" answers, four "busy" answers and one "paired" reply, with the waits and settings between them in the same order. To see the new texts at work, it is enough to flip one expected value locally and read the failure.

@@ -128,6 +128,18 @@
     private fun signed(t: String, from: String = ID, secret: String = SECRET) = System.currentTimeMillis().let { ts ->
         JSONObject().put("t", t).put("from", from).put("ts", ts).put("mac", mac(secret, "$t|$from|$ts")) }
 
+    /**
+     * One exchange on a connection of its own: the other phone dials, sends [o] and reads this
+     * phone's next message, or null when this phone closes the connection instead.
+     */
+    private fun replyTo(o: JSONObject): JSONObject? = dial().let { l -> l.send(o); off { l.message() } }
+    /**
+     * Asks this phone to pair, as a parent phone does with the code typed into it. The request is
+     * not signed: it is the message that brings the secret the two phones sign with afterwards.
+     */
+    private fun askToPair(from: String, name: String, code: String): JSONObject =
+        replyTo(JSONObject().put("t", "pair").put("from", from).put("name", name).put("code", code).put("secret", SECRET))!!
+
     /** Reads this phone's next message on [l] and checks that it is [t], signed with the pair's secret. */
     private fun expect(l: Link, t: String): JSONObject = off { l.message() }!!.also { o ->
         assertEquals(t, o.getString("t")); assertEquals(me, o.getString("from"))
@@ -184,9 +196,7 @@
         val screen = open(ParentCallActivity::class.java)
         val code = screen.shown.first { it.matches(Regex("\\d{3} \\d{3}")) }.replace(" ", "")
         assertEquals(CallStore.currentPairCode(app), code)
-        val l = dial()
-        l.send(JSONObject().put("t", "pair").put("from", ID).put("name", "Dad").put("code", code).put("secret", SECRET))
-        val ok = off { l.message() }!!
+        val ok = askToPair(ID, "Dad", code)
         assertEquals("paired", ok.getString("t")); assertEquals(me, ok.getString("from")); assertEquals("Champ", ok.getString("name"))
         until("lists Dad") { "Dad" in screen.shown }
         assertTrue(screen.shown.toString(), "WHO CAN CALL (1)" in screen.shown && "At home" in screen.shown)
@@ -381,49 +391,44 @@
     @Test fun onlyPairedPhonesWithAFreshCodeGetThrough() {
         CallStore.addPeer(app, dad)
         // A call from a phone never paired, or with the wrong secret, is cut off unanswered.
-        for (call in listOf(signed("call", from = "stranger"), signed("call", secret = "guess")))
-            // A caller that is not paired, or that signs with the wrong secret, gets the
-            // connection closed with no reply.
-            dial().also { it.send(call); assertNull(off { it.message() }) }
+        for ((who, call) in listOf("never paired" to signed("call", from = "stranger"), "wrong secret" to signed("call", secret = "guess")))
+            assertNull(who, replyTo(call))
         assertEquals(CallManager.State.IDLE, CallManager.state)
         val code = CallStore.newPairCode(app)
-        fun pair(code: String) = dial().also { it.send(JSONObject().put("t", "pair").put("from", "mum").put("name", "Mum")
-            .put("code", code).put("secret", SECRET)) }.let { off { it.message() }!!.getString("t") }
-        assertEquals("wrong", pair("000000"))
+        fun refused(why: String, code: String) = assertEquals(why, "wrong", askToPair("mum", "Mum", code).getString("t"))
+        refused("a made-up code", "000000")
         // After 15 minutes of looper time, the code this phone issued is refused too.
         idle(15 * 60_000L)
-        assertEquals("wrong", pair(code))
+        refused("a code 15 minutes old", code)
         assertNull(CallStore.peer(app, "mum"))
     }
 
     @Test fun busyInACallWhenCallsAreOffAtBedtimeOrOnAParentPhoneThatDoesNotRing() {
         CallStore.addPeer(app, dad)
-        // Returns the reply type, or null if the connection closes without one.
-        fun busy() = dial().also { it.send(signed("call")) }.let { l -> off { l.message() }?.getString("t") }
+        // A call must be answered busy; why names the case when it is not.
+        fun busy(why: String) = assertEquals(why, "busy", replyTo(signed("call"))?.getString("t"))
+        // The other phone hangs up, and this one must be free again before the next case.
+        fun hangUp(l: Link) { l.send(signed("hangup")); until("ends") { CallManager.state == CallManager.State.IDLE } }
         val first = ring()
-        // A second call while one is ringing is answered busy.
-        assertEquals("busy", busy())
-        first.send(signed("hangup"))
-        until("ends") { CallManager.state == CallManager.State.IDLE }
+        busy("a second call while one is ringing")
+        hangUp(first)
         CallStore.set(app, "enabled", false)
-        assertEquals("busy", busy())
+        busy("calls switched off")
         CallStore.set(app, "enabled", true)
         // Night all day long; a child phone takes calls then only with bedtime calls on.
         ScreenTime.set(app, "bedtimeOn", true); ScreenTime.set(app, "bedtimeHour", 0)
         CallStore.set(app, "bedtimeCalls", false)
-        assertEquals("busy", busy())
+        busy("bedtime with bedtime calls off")
         // Outgoing calls are refused at bedtime as well.
         assertFalse(CallManager.call(dad))
         CallStore.set(app, "bedtimeCalls", true)
-        ring().send(signed("hangup"))
-        until("ends") { CallManager.state == CallManager.State.IDLE }
+        hangUp(ring())
         CallStore.set(app, "childCanCall", false)
         // With childCanCall off, a call cannot be started.
         assertFalse(CallManager.call(dad))
         CallStore.setMode(app, "parent")
         CallStore.set(app, "ringOnParent", false)
-        // A parent phone with ringing off answers busy.
-        assertEquals("busy", busy())
+        busy("a parent phone with ringing off")
     }
 
     /**
